The vehicle table on the OEM page gives its owner no way to learn that the user tapped a different row. The page can only ask for the checked vehicle after the fact, so anything that should follow a new choice, such as refreshing details shown next to the table, has to poll or wait for some other action. The owner also cannot ask which position is checked, only which item. I want the owner to be able to register for selection changes and to read the checked position. The existing behaviour of loading, filling and reading the selection must stay as it is.

Today the table keeps its selection entirely inside the ComposeInfo items. setItems sets checked to true on row 0 and false on every other row, then hands the list to the adapter. didSelectedAtIndex is the CellSelectedListener callback the adapter calls on a tap. It sets checked only on the tapped position, clears the rest and calls notifyDataSetChanged. getSelectedComposeInfo walks the adapter's items and returns the first checked one, or null.

The gap is that a tap ends at notifyDataSetChanged. Nothing outside the view is told. The page fills the table with showLoading and setItems, then reads the checked vehicle with getSelectedComposeInfo. That works when the page reads the selection at a moment it chooses, such as a button press. It does not work when the page has to react to the tap itself. The only way to do that now is to keep calling getSelectedComposeInfo and compare results, which is clumsy for a view whose whole job is single selection.

I will add a small listener interface nested in the table class. It has one method that receives the new position and the ComposeInfo at that position. There is also a setter for it, and getSelectedIndex, which returns the checked position. Nesting the interface keeps it tied to this view and adds no file. The callback carries both values because the page mostly wants the vehicle, while a position is cheap to pass and useful for anything index-based.

The class already declares a private currentPosition field that nothing reads. Its initializer is 0, which would claim row 0 is checked before any rows exist. I will give it a real meaning: the position of the checked row, or -1 when nothing is checked. I change the initializer to -1 so it agrees with getSelectedComposeInfo returning null on an empty table. The field is private, so no other code depends on its old value. The other unused fields, total and updateIndex, have nothing to do with this and stay as they are.

setItems has to keep currentPosition in step. After the loop it sets currentPosition to 0 when the list has rows and to -1 when it is empty. This matches the existing comment: with an empty list nothing is checked. It also means getSelectedIndex and getSelectedComposeInfo always agree after a fill.

I decided that setItems does not call the listener. The owner has just called it and the class comment already promises that row 0 is checked after a non-empty fill, so the owner knows the result. Firing from setItems would also mean a callback in the middle of the page's load handling, and an owner that reloads from inside the callback could loop. The listener is therefore about user taps only, and the javadoc on the setter and in the class comment says so.

In didSelectedAtIndex I track the position actually checked by the loop in a local newPosition that starts at -1 and becomes i when i equals position. Using the loop result rather than the raw argument handles out-of-range taps for free. The existing behaviour of clearing every row for such a position stays, and newPosition stays -1, which is the same value that means "nothing checked" everywhere else. After notifyDataSetChanged, if newPosition differs from currentPosition, I store it and, when a listener is set, call it with newPosition and either composeInfos.get(newPosition) or null for -1.

I update currentPosition before calling the listener. An owner that reads getSelectedIndex or getSelectedComposeInfo inside the callback then sees the new state, and an owner that calls setItems from the callback has its reset honoured rather than overwritten. Calling the listener after notifyDataSetChanged keeps the order "state changed, view told, owner told". The recycler layout itself is queued by notifyDataSetChanged anyway, so this order costs nothing.

I considered reusing CellSelectedListener for the owner, but its meaning is "the adapter saw a tap at this index". The table already implements it to turn that tap into a selection. Passing the same raw index on would repeat taps on an already checked row and leave the owner to look up the item itself. A dedicated interface that reports the resulting selection is clearer. Firing on every tap, including repeats, was the other option. I rejected it because the owner is interested in changes, and a second tap on the checked row changes nothing.

Here is an example with three rows after setItems, so row 0 is checked and currentPosition is 0. Today a tap on row 2 checks row 2, clears rows 0 and 1, redraws, and the page hears nothing. With the new lines the same tap gives newPosition 2, which differs from 0. currentPosition becomes 2, and the listener receives 2 and the third ComposeInfo. A second tap on row 2 gives newPosition 2 again, equal to currentPosition, so there is no callback, though the rows are still rewritten and redrawn as before.

A second example uses the same three rows with row 2 checked, and the adapter reports position 5. Today every row is cleared and getSelectedComposeInfo starts returning null. With the new lines the clearing is the same, newPosition stays -1, currentPosition moves from 2 to -1, and the listener receives -1 and null. getSelectedIndex then returns -1. An empty table behaves like this from the start: setItems with no rows leaves currentPosition at -1, and any tap report keeps it there without a callback.

Nothing the page does today changes. showLoading, setItems and getSelectedComposeInfo keep their signatures and results, and the page does not have to register a listener, because the null check covers that. The adapter's contract is untouched: the adapter still calls didSelectedAtIndex and still gets notifyDataSetChanged. I also fix the comments that the change would make false or incomplete. The class comment now mentions the position getter and when the listener fires, and the setItems and didSelectedAtIndex javadocs describe the position and the callback.

A test should pin down these cases. setItems with three rows leaves getSelectedIndex at 0 and never calls the listener. A tap on row 2 calls it exactly once with 2 and the third item. A repeated tap on row 2 does not call it. An out-of-range position calls it once with -1 and null. setItems with an empty list leaves getSelectedIndex at -1 and getSelectedComposeInfo at null. It should also check that getSelectedIndex and getSelectedComposeInfo agree inside the callback.

@@ -3,7 +3,9 @@
  * scrolling turned off, and a loading spinner. The owner calls showLoading, then setItems with the
  * rows. Exactly one row is checked after a non-empty setItems: it starts on row 0, and
  * didSelectedAtIndex moves it when the adapter reports a tap. getSelectedComposeInfo returns the
- * first checked row, or null when nothing is checked.
+ * first checked row, or null when nothing is checked, and getSelectedIndex returns its position,
+ * or -1 when nothing is checked. An owner that has to react to the user's choice registers an
+ * OnSelectionChangedListener; it is called only when a tap moves the check, never by setItems.
  */
 package com.elsavik.taibian.customViews.programViews;
 
@@ -27,11 +29,21 @@
 
 public class OEMSupportTableView extends FrameLayout implements CellSelectedListener {
 
+    /**
+     * Told when a tap moves the check to another row, or clears it. position is the newly
+     * checked row, or -1 when no row is checked; composeInfo is that row, or null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ComposeInfo composeInfo);
+    }
+
     private OEMSupportCell headerCell;
     private RecyclerView recyclerView;
     private CircularProgressView loadingView;
     private OEMSupportAdapter adapter;
-    private int currentPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+    // Position of the checked row, or -1 when nothing is checked.
+    private int currentPosition = -1;
     private int total;
     private int updateIndex;
 
@@ -90,7 +102,8 @@
 
     /**
      * Hides the spinner, then checks row 0 and clears the rest. With an empty list nothing is
-     * checked, so getSelectedComposeInfo returns null.
+     * checked, so getSelectedComposeInfo returns null and getSelectedIndex returns -1. The
+     * selection listener is not called, since the caller already knows row 0 is checked.
      */
     public void setItems(List<ComposeInfo> composeInfos){
         hideLoading();
@@ -102,6 +115,7 @@
                 composeInfo.checked = false;
             }
         }
+        currentPosition = composeInfos.size() > 0 ? 0 : -1;
         adapter.updateItems(composeInfos);
     }
 
@@ -121,6 +135,22 @@
         return null;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when nothing is checked. It always points at
+     * the same row that getSelectedComposeInfo returns.
+     */
+    public int getSelectedIndex(){
+        return currentPosition;
+    }
+
+    /**
+     * Registers the owner to be told when a tap changes the checked row. Pass null to stop.
+     * A tap on the row that is already checked does not call it, and setItems never does.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
     public void showLoading(){
         loadingView.setVisibility(VISIBLE);
     }
@@ -132,20 +162,32 @@
     /**
      * Checks only the tapped row and clears all others. For example, with rows 0 to 2 and row 0
      * checked, a tap on row 2 leaves only row 2 checked. An out-of-range position clears every
-     * row. The whole list is then redrawn with notifyDataSetChanged.
+     * row. The whole list is then redrawn with notifyDataSetChanged. When the checked position
+     * differs from before, it is stored first and then passed to the selection listener, with -1
+     * and null for a cleared selection.
      */
     @Override
     public void didSelectedAtIndex(int position) {
         List<ComposeInfo> composeInfos = adapter.getItems();
+        int newPosition = -1;
         for(int i = 0;i < composeInfos.size();i++){
             ComposeInfo composeInfo = composeInfos.get(i);
             if(i == position){
                 composeInfo.checked = true;
+                newPosition = i;
             }else{
                 composeInfo.checked = false;
             }
         }
 
         adapter.notifyDataSetChanged();
+
+        if(newPosition != currentPosition){
+            currentPosition = newPosition;
+            if(selectionChangedListener != null){
+                ComposeInfo selected = newPosition >= 0 ? composeInfos.get(newPosition) : null;
+                selectionChangedListener.onSelectionChanged(newPosition, selected);
+            }
+        }
     }
 }
